The read-model store tests stamp every entry with the same tenant, so nothing shows that entries of different tenants stay apart when queried. Sorting, paging and counting through the query-type predicates are never exercised. A sku shared by several spus is never checked to resolve to one stored document. After a refused stale save, the test never checks that a freshly loaded copy can still be saved. I want the tests to cover tenant separation, ordered and paged queries, shared sku references and recovery after an optimistic-lock refusal, and to add missing negative checks to the existing cases.

The tests run each case against a fresh in-memory MongoDB server and save entries through a private `save(entry, shopId)` helper. The helper calls `applyDataFromMetaData` with metadata whose `tenantId` is always "tenant-1" and whose `shopId` is whatever the caller passes. Every entry in every test therefore belongs to tenant-1. A read model shared by tenants has to keep one tenant's entries out of another tenant's queries, and with a single tenant nothing can show that.

To fix that, the helper needs a way to choose the tenant. I keep `save(entry, shopId)` as it is for the existing cases and make it delegate to a new three-argument form, `save(entry, tenantId, shopId)`, which builds the metadata and saves. The two-argument form still stamps tenant-1, so the existing assertions that read back "tenant-1" keep holding. The doc comment on the helper currently says every entry gets tenant-1. That stops being true, so it changes to say that entries saved without a tenant get tenant-1. The class comment also gains a sentence explaining that entries are stamped with tenant-1 unless a test names another tenant explicitly.

The tenant case saves o-1 for tenant-1 and o-2 and o-3 for tenant-2, all in "shop-1". Because the shop is the same, a predicate on `qOrder.shopId.eq("shop-1")` alone would return all three. Adding `qOrder.tenantId.eq("tenant-1")` has to narrow that to exactly "o-1". I rely on `QOrderEntry` exposing `tenantId`, as `QSpuWithSkusEntry` already does for the inherited base field; both Q-types probably copy the base entry's fields the same way. The case also asks for tenant-2 ordered by `qOrder.id.asc()`, expecting "o-2", "o-3". It reads o-2 back by id and expects `getTenantId()` to be "tenant-2", which shows the stored value comes from the metadata and not from a default. Finally, a query for "tenant-3" must come back empty.

Sorting and paging are the second gap. `SpringDataMongodbQuery` supports `orderBy`, `offset`, `limit`, `fetchCount` and `fetchFirst`, and none of them is used yet. The new case saves o-1 to o-5 in shop-1, with even numbers PAID and odd ones UNPAID, so o-1, o-3 and o-5 are unpaid. Ordering by `qOrder.id.desc()` gives o-5, o-4, o-3, o-2, o-1. Ids compare as strings, but with single digits after "o-" the string order matches the numeric order. Offset 1 with limit 2 then has to give exactly "o-4", "o-3". A count with the UNPAID predicate has to be 3, and the first UNPAID entry in ascending id order has to be "o-1".

I put the paging and counting expectations on orders because `OrderEntry` already has a Q-type with `shopId`, `payStatus` and an id path, and the ids make the expected order obvious. Using inventories would mean relying on fields of the inventory line that this test only builds through `SpuInventoryEntryTest.line`.

The sku case currently proves that one spu reads its sku through a `DBRef`. The real benefit of a reference over embedding is that several spus share one stored sku, and that goes untested. The new case saves one sku "Red". It then saves spu-1 in shop-1 and spu-2 in shop-2, both pointing at that sku, and renames the sku to "Crimson". Afterwards `mongo.findAll(SkuEntry.class)` must hold exactly one sku. Both spus, fetched in id order, must each resolve a single sku named "Crimson". I build these entries with small `sku(id, name)` and `spu(id, name, skus...)` helpers at the bottom of the class. I leave the existing sku test's construction alone so its careful comments about save order stay next to the lines they describe.

In the existing sku test I add one negative check. `fetchOne` with `tenantId.eq("tenant-2")` must return null. Today the test only shows that the tenant-1 predicate finds the spu, not that the predicate filters anything.

In the first test, the inventory query for barcode "6902" proves that `any()` matches an element inside the set. It does not prove that a barcode nobody holds matches nothing. A query for "6903" must return an empty list, which pins down that the `any().barcode.eq` predicate does not match every document with a non-empty set.

The optimistic-locking test stops once the stale save is refused and PAID is still stored. A refusal is only useful if the caller can recover by reloading. So the case goes on to load a fresh copy, which holds version 1, set it to REFUNDED and save it. The version must then be 2 and the stored pay status REFUNDED. This also shows that a refused save leaves the stored version untouched. If the refused save had raised the version anyway, the reload would carry 2 and the save would raise it to 3, not 2.

An example makes the tenant gap concrete. With the current helper, saving o-1 and o-2 in "shop-1" stamps both with tenant-1, and a query on `tenantId.eq("tenant-1")` and `shopId.eq("shop-1")` returns both. No arrangement of the existing helper can produce a case where the tenant predicate removes anything. With the new overload, o-2 is stamped tenant-2 and the same query returns only o-1. That is the behaviour a multi-tenant read model has to guarantee.

For paging, the query with shop-1, id descending, offset 1 and limit 2 returns o-4 and o-3 once five orders are stored. If the in-memory server or the query support applied the limit before the sort, the result would be a different pair, and `containsExactly` would catch it, order included.

There are a few edge cases. `Set.of(sku)` with a single element has no iteration-order problem, so `containsExactly("Crimson")` per spu is safe. `fetchOne` on an empty result returns null rather than throwing, so `isNull()` is the right check. Every case starts on a fresh server, so the five orders in the paging case and the three in the tenant case do not mix with earlier ones, and the UNPAID count of 3 counts only this case's entries. No production code changes and no new imports are needed, since every call uses AssertJ, the MongoTemplate and the Q-types the file already uses.

The name and signature of `save(entry, shopId)` stay the same, so all existing call sites keep compiling and keep stamping tenant-1. No existing assertion is loosened. The first, sku and stale tests each keep all their current checks and gain one or more stricter ones.

@@ -26,7 +26,7 @@
 
 /**
  * Each test runs against a fresh in-memory MongoDB server, so no documents carry over between
- * tests.
+ * tests. Entries are stamped with tenant-1 unless a test names another tenant explicitly.
  */
 class ReadModelStoreTest {
 
@@ -66,6 +66,26 @@
         assertThat(holding).extracting(SpuInventoryEntry::getWarehouseId).containsExactly("warehouse-b");
         assertThat(holding.get(0).getQuantities()).containsEntry("6902", 4);
         assertThat(holding.get(0).getTenantId()).isEqualTo("tenant-1");
+        // A barcode no warehouse holds must match nothing, not every non-empty set.
+        assertThat(query(SpuInventoryEntry.class)
+                .where(QSpuInventoryEntry.spuInventoryEntry.inventories.any().barcode.eq("6903")).fetch()).isEmpty();
+    }
+
+    @Test
+    void tenantScopedQueriesOnlySeeTheirOwnTenant() {
+        save(order("o-1", OrderPayStatus.UNPAID), "tenant-1", "shop-1");
+        save(order("o-2", OrderPayStatus.UNPAID), "tenant-2", "shop-1");
+        save(order("o-3", OrderPayStatus.PAID), "tenant-2", "shop-1");
+        QOrderEntry qOrder = QOrderEntry.orderEntry;
+
+        // Both tenants use the same shop id, so only the tenant predicate keeps o-2 and o-3 out.
+        assertThat(query(OrderEntry.class).where(qOrder.tenantId.eq("tenant-1"), qOrder.shopId.eq("shop-1"))
+                .fetch()).extracting(OrderEntry::getId).containsExactly("o-1");
+        assertThat(query(OrderEntry.class).where(qOrder.tenantId.eq("tenant-2")).orderBy(qOrder.id.asc()).fetch())
+                .extracting(OrderEntry::getId).containsExactly("o-2", "o-3");
+        // The tenant stored is the one from the metadata, not a default.
+        assertThat(mongo.findById("o-2", OrderEntry.class).getTenantId()).isEqualTo("tenant-2");
+        assertThat(query(OrderEntry.class).where(qOrder.tenantId.eq("tenant-3")).fetch()).isEmpty();
     }
 
     @Test
@@ -91,6 +111,27 @@
                 .where(QSpuWithSkusEntry.spuWithSkusEntry.tenantId.eq("tenant-1")).fetchOne();
         assertThat(found.getSkus()).extracting(SkuEntry::getName).containsExactly("Crimson");
         assertThat(found).isEqualTo(spu).hasSameHashCodeAs(spu);
+        assertThat(query(SpuWithSkusEntry.class)
+                .where(QSpuWithSkusEntry.spuWithSkusEntry.tenantId.eq("tenant-2")).fetchOne()).isNull();
+    }
+
+    @Test
+    void spusSharingASkuResolveTheSameStoredSku() {
+        SkuEntry sku = sku("6901", "Red");
+        save(sku, "shop-1");
+        save(spu("spu-1", "T-shirt", sku), "shop-1");
+        save(spu("spu-2", "Hoodie", sku), "shop-2");
+        // One rename must reach both spus, because both hold a reference to the same document.
+        sku.setName("Crimson");
+        mongo.save(sku);
+
+        assertThat(mongo.findAll(SkuEntry.class)).hasSize(1);
+        List<SpuWithSkusEntry> found = query(SpuWithSkusEntry.class)
+                .orderBy(QSpuWithSkusEntry.spuWithSkusEntry.id.asc()).fetch();
+        assertThat(found).extracting(SpuWithSkusEntry::getId).containsExactly("spu-1", "spu-2");
+        for (SpuWithSkusEntry each : found) {
+            assertThat(each.getSkus()).extracting(SkuEntry::getName).containsExactly("Crimson");
+        }
     }
 
     @Test
@@ -107,6 +148,30 @@
         // The stale copy still carries version 0, so the save is refused and PAID stays stored.
         assertThatThrownBy(() -> mongo.save(stale)).isInstanceOf(OptimisticLockingFailureException.class);
         assertThat(mongo.findById("o-1", OrderEntry.class).getPayStatus()).isEqualTo(OrderPayStatus.PAID);
+
+        // Reloading picks up version 1, so the same change then goes through and raises it to 2.
+        OrderEntry fresh = mongo.findById("o-1", OrderEntry.class);
+        fresh.setPayStatus(OrderPayStatus.REFUNDED);
+        mongo.save(fresh);
+        assertThat(fresh.getVersion()).isEqualTo(2L);
+        assertThat(mongo.findById("o-1", OrderEntry.class).getPayStatus()).isEqualTo(OrderPayStatus.REFUNDED);
+    }
+
+    @Test
+    void queriesSortPageAndCountInTheStore() {
+        for (int i = 1; i <= 5; i++) {
+            save(order("o-" + i, i % 2 == 0 ? OrderPayStatus.PAID : OrderPayStatus.UNPAID), "shop-1");
+        }
+        QOrderEntry qOrder = QOrderEntry.orderEntry;
+
+        // Highest id first, skipping the first match and keeping the next two.
+        assertThat(query(OrderEntry.class).where(qOrder.shopId.eq("shop-1")).orderBy(qOrder.id.desc()).offset(1)
+                .limit(2).fetch()).extracting(OrderEntry::getId).containsExactly("o-4", "o-3");
+        // The count follows the predicate alone: o-1, o-3 and o-5 are unpaid.
+        assertThat(query(OrderEntry.class).where(qOrder.payStatus.eq(OrderPayStatus.UNPAID)).fetchCount())
+                .isEqualTo(3L);
+        assertThat(query(OrderEntry.class).where(qOrder.payStatus.eq(OrderPayStatus.UNPAID)).orderBy(qOrder.id.asc())
+                .fetchFirst().getId()).isEqualTo("o-1");
     }
 
     private <T> SpringDataMongodbQuery<T> query(Class<T> type) {
@@ -114,11 +179,15 @@
     }
 
     /**
-     * Tenant and shop come from message metadata before saving, and every entry here gets
-     * tenant-1.
+     * Tenant and shop come from message metadata before saving. Entries saved without a tenant
+     * get tenant-1.
      */
     private <T extends BaseEntry> T save(T entry, String shopId) {
-        entry.applyDataFromMetaData(MetaData.with("tenantId", "tenant-1").and("shopId", shopId));
+        return save(entry, "tenant-1", shopId);
+    }
+
+    private <T extends BaseEntry> T save(T entry, String tenantId, String shopId) {
+        entry.applyDataFromMetaData(MetaData.with("tenantId", tenantId).and("shopId", shopId));
         return mongo.save(entry);
     }
 
@@ -136,4 +205,19 @@
         inventory.setInventories(Set.of(SpuInventoryEntryTest.line(barcode, 4, 0, 0, null)));
         return inventory;
     }
+
+    private static SkuEntry sku(String id, String name) {
+        SkuEntry sku = new SkuEntry();
+        sku.setId(id);
+        sku.setName(name);
+        return sku;
+    }
+
+    private static SpuWithSkusEntry spu(String id, String name, SkuEntry... skus) {
+        SpuWithSkusEntry spu = new SpuWithSkusEntry();
+        spu.setId(id);
+        spu.setName(name);
+        spu.setSkus(Set.of(skus));
+        return spu;
+    }
 }
